When model classes are packaged in a jar, the loader cannot find a .class file timestamp. Every cached model is then treated as changed each time its check window ends, and its methods are rescanned. Jar-packaged models should stay cached until the jar itself changes.

get_model_class_modified_time gets the class's folder with getResource(""). It then builds a path to the .class file beside it. In a jar without directory entries, dir_url is null, as the existing comment notes. When the class is inside an archive, the built path points at nothing on disk. Both cases return null. getModel treats a null timestamp as a change: it sets file_time to now, drops the entry and reflects over every method again. A deployed jar therefore gets a full rescan every kClassFileCheckTime seconds, even though nothing can have changed. The cache only helps inside the window.

A timestamp that tracks real changes is needed for that case. The natural one is the jar's own lastModified. I can reach it through the class's protection domain and code source location using only the standard library. I fall back to it only where the current code gives up: when dir_url is null and when the .class file does not exist. Exploded class folders keep their per-class behaviour exactly. I accept the location only when it is a regular file. A directory's timestamp does not change when a class file deep inside it is rebuilt, so it would hide real changes. Comparing it would be worse than today's "always rebuild".

Edge cases include a missing code source, a null location, and a location with a non-file scheme. new File(URI) throws IllegalArgumentException for a non-file scheme. A security manager can also refuse getProtectionDomain. All of these return null, which keeps today's rebuild path. I do not print stack traces there, because this runs on every expiry and the failure is expected for such class loaders. getModel calls the method only on expiry, because first load leaves file_time at now, so it needs no change for the expiry path. A test should load a model from a jar and check that an equal jar time renews checktime without a rescan. It should also check that a newer jar time rebuilds the entry.

Example: a model in app.jar whose getResource("") is null, with the jar last modified at 1700000000000. Today, first load stores filetime = now. Expiry sees a null timestamp, sets file_time = now and rebuilds. With the fallback, first load still stores now. At the first expiry 1700000000000 comes back, equals fails, and the entry is rebuilt with filetime 1700000000000; at later expiries the same value comes back, equals matches, and only checktime is reset.

@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * Reads the timestamp of the .class file beside the model's class. Returns null for a null
-	 * model, when the class's folder can not be found, or when that file does not exist.
+	 * Reads the timestamp of the .class file beside the model's class. When the class's folder can
+	 * not be found or that file does not exist, the timestamp of the jar the class was loaded from
+	 * is used instead. Returns null for a null model or when neither timestamp can be read.
 	 */
 	private static Long get_model_class_modified_time(Object model) {
 		if(model == null) {
@@ -61,7 +62,7 @@
 		}
 		URL dir_url = model.getClass().getResource(""); //无目录项的jar中为null
 		if(dir_url == null) {
-			return null;
+			return get_code_source_modified_time(model.getClass());
 		}
 		String dir = dir_url.getPath();
 		// For folder /app/classes/com/x/ and class Foo on Unix this gives
@@ -70,6 +71,28 @@
 		File f = new File(path);
 		if(f.exists()) {
 			return f.lastModified();
+		}
+		return get_code_source_modified_time(model.getClass());
+	}
+	
+	/**
+	 * Reads the timestamp of the jar the class was loaded from. Returns null when the class has no
+	 * code source or its location is not a regular local file, such as a class folder.
+	 */
+	private static Long get_code_source_modified_time(Class<?> cls) {
+		try {
+			if(cls.getProtectionDomain().getCodeSource() == null) {
+				return null;
+			}
+			URL location = cls.getProtectionDomain().getCodeSource().getLocation();
+			if(location == null) {
+				return null;
+			}
+			File f = new File(location.toURI());
+			if(f.isFile()) {
+				return f.lastModified();
+			}
+		}catch(Exception e) { //非本地文件位置，按无时间处理
 		}
 		return null;
 	}
